In the stepper cart rows, the decrement control only ever takes one unit off, so emptying a row of several units means tapping once per unit and waiting for an update each time. Holding that control down should remove the row's whole quantity in one update. A plain tap must still remove one unit, and read-only or dimmed rows must not react to a hold.

In the stepper layout, the avatar view's click handler is onDecrementClick, and that handler always calls listener.updateQuantity with -1. No other gesture is attached to avatar in this block. A press held for a while and then released is therefore treated by Android as an ordinary click, and it also sends -1. A row with quantity "5" needs five taps and five updateQuantity calls to reach zero, although the callback already accepts any integer delta.

A long press on the same control suits this best. It needs no extra view, no new string or drawable, and no change to the OrderView interface, because one negative delta says everything. Looping over onDecrementClick would produce the same total, but it would fire one callback per unit, and each of those probably triggers its own refresh in the hosting Activity. The screen that owns the adapter also calls clearAllQuantities, but going by its name that acts on the whole list, which is far too broad for emptying a single row.

The handler should read the quantity when the hold happens, not when the row is bound, so that it uses whatever the model holds at that moment. With quantity "3", a hold released today sends -1 and leaves two units to remove; with the new handler it sends a single -3. With quantity "1", both gestures send -1. If the model has already dropped to "0" while the row is waiting to be redrawn, the handler sends nothing, since a delta of zero would be a pointless update. The listener also has to return true. Returning false would let the release count as a click, and a hold on "3" would then send -3 followed by -1.

Recycling is the part that is easy to get wrong. The present block only attaches listeners when the row is editable and the alpha of actions differs from AppState.swipeThreshold; it has no else. A holder that once showed an editable row could later show a dimmed one and still carry the long-press listener, which would let a hold change a row that is meant to be inert. Clearing it in an else on that same condition keeps attaching and detaching side by side. Clearing the click listener would not help, because Android stores the two separately. The hold belongs to stepper mode only, so the showPoints branch gets no part of it.

A test with a fake OrderView should bind an editable row with quantity "3", call performLongClick on avatar, and expect exactly one updateQuantity call with -3 and the bound position. A performClick on the same row should still give -1. Rebinding that holder to a dimmed item and holding again should produce no call, as should a hold after the model's quantity becomes "0". Whether the Activity copes with a larger negative delta in this mode still has to be checked, though an int parameter suggests it probably does.

@@ -95,6 +95,17 @@
 
     private void onDecrementClick(ItemOrderModel orderModel, int position, View v) {
         listener.updateQuantity(orderModel, -1, position);
+    }
+
+    /**
+     * Empties the row in one update: quantity "3" sends a single delta of -3. The quantity is read
+     * at the time of the hold, and a row that holds nothing by then sends no update.
+     */
+    private void onDecrementLongClick(ItemOrderModel orderModel, int position, View v) {
+        int quantity = Integer.parseInt(orderModel.getItemQuantity());
+        if (quantity > 0) {
+            listener.updateQuantity(orderModel, -quantity, position);
+        }
     }
 
     /**
@@ -358,6 +369,16 @@
                 holder.binding.avatar.setOnClickListener(v -> onDecrementClick(item, position, v));
                 holder.binding.badge.setOnClickListener(v -> onAddClick(item, position, v));
                 holder.binding.container.setOnClickListener(v -> onDetailClick(item, position, v));
+                // Returning true consumes the hold, so releasing it does not also count as a tap
+                // and send a further -1.
+                holder.binding.avatar.setOnLongClickListener(v -> {
+                    onDecrementLongClick(item, position, v);
+                    return true;
+                });
+            } else {
+                // A recycled holder may still carry the long press of an editable row, and
+                // clearing the click listener does not remove it.
+                holder.binding.avatar.setOnLongClickListener(null);
             }
         } else {
             holder.binding.count.setVisibility(View.GONE);
